A user row currently has only one outcome for a tap. Wherever it lands, including on the avatar, the adapter calls the single callback it was given. A screen that uses row taps to pick a user therefore cannot also let people tap the avatar, for example to open that user's profile.

Let a screen optionally supply a second callback that receives the user whose avatar was tapped, in place of the row callback for that tap. In that case screen readers should announce the avatar by the user's name. Screens that supply only the row callback must compile and behave as they do today.

UserAdapter takes one function, onUserClickAction, and each UserViewHolder registers one listener, on binding.root. The avatar gets its image in bind through avatarView.setAvatarUrl, but the holder never gives it a listener. A tap on the avatar therefore falls through to the root and is handled by onItemClick, exactly like a tap on the name. The callback receives only a User, so the screen has no means of telling which part of the row was touched.

That matters when a row tap already has a meaning. The board screen, AddBoardActivityView, constructs the adapter with onUserClickAction as a named argument, and there a row tap probably picks a person for the board. Opening that person's profile is a natural second action, and the avatar is the natural target for it. The distinction has to be made inside the holder, because only the holder has access to the avatar view.

I want a second, nullable callback of the same shape, (User) -> Unit. The alternative is to widen onUserClickAction so that it also says where the tap landed, but then every existing lambda would have to change for the sake of the few screens that need the distinction. A separate callback keeps the two actions independent, and null is a clear way to say that the avatar has no action of its own.

How the parameter is introduced needs some care. Giving onAvatarClickAction a default of null in the primary constructor keeps the named call working, but it breaks UserAdapter { ... }: a trailing lambda binds to the last parameter, which would then be the avatar action, and onUserClickAction would be missing. Putting the new parameter first breaks a positional function argument instead. So the primary constructor takes both parameters without defaults, and a secondary constructor takes onUserClickAction alone and passes null for the other. Named, positional and trailing-lambda calls with one argument all resolve to the secondary constructor.

The avatar listener must be registered only when there is an action for it. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. If I always registered a listener and merely did nothing for null, the avatar would become a dead area in every existing list. Forwarding to onUserClickAction in the null case would avoid that, but it would still make the avatar a separate touch and focus target where nobody asked for one. Checking onAvatarClickAction in init leaves those rows as they are.

Recycling works the same way for both listeners. They are registered once per holder, and the handlers read the user property when the tap happens, not when the listener is set. Since bind assigns that property first, a reused holder reports the user bound last for the avatar as well as for the row. The existing comments speak of a single click handler, so they have to cover both.

A clickable avatar also has a consequence for accessibility. A screen reader can focus it separately from the row, and without a label it would be announced as an unnamed control. So bind sets avatarView.contentDescription to user.name when an avatar action exists. This belongs in bind and not in init, because the name changes with each user the holder shows. Without an avatar action I leave the description alone, so existing screens do not start hearing the name in a new place.

Take the user with id 42 and an adapter built with onUserClickAction only. Tapping the name or the avatar calls onUserClickAction with user 42 today, and it still does afterwards, because the avatar gets no listener. Now suppose a screen passes both callbacks. Tapping the name calls onUserClickAction with user 42, while tapping the avatar calls onAvatarClickAction with user 42 and leaves onUserClickAction uncalled. Today that second screen cannot be written at all, since the constructor accepts only one function.

Tests should pin down the null case first: with one callback, the holder's avatar has no click listener and its description is not touched by bind. With two callbacks, clicking the avatar should reach only the avatar action, and clicking the root only the row action. Binding one holder to user 42 and then to another user should make both clicks report the second user, and the avatar's description should be the second user's name. It still has to be checked on a device that the avatar is large enough in the row layout to be a comfortable touch target.

@@ -1,6 +1,7 @@
 /*
  * Shows users as rows of avatar, name and follower count in an easyadapter list, and reports a
- * tapped row's user to the callback given to the adapter.
+ * tapped row's user to the callback given to the adapter. A tap on the avatar can be reported to
+ * a callback of its own.
  */
 package app.user.list
 
@@ -16,7 +17,24 @@
 import format.formatShortCount
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder as ItemController
 
-class UserAdapter(private val onUserClickAction: (User) -> Unit) : BindingDelegate<User, UserAdapter.UserViewHolder>() {
+/**
+ * Adapter for rows that can tell a tap on the avatar apart from a tap on the rest of the row.
+ *
+ * @param onUserClickAction receives the user of a tapped row.
+ * @param onAvatarClickAction receives the user whose avatar was tapped; onUserClickAction is not
+ * called for that tap. With null the avatar gets no click listener, so a tap on it is left to
+ * the row.
+ */
+class UserAdapter(
+    private val onUserClickAction: (User) -> Unit,
+    private val onAvatarClickAction: ((User) -> Unit)?
+) : BindingDelegate<User, UserAdapter.UserViewHolder>() {
+
+    /**
+     * Adapter without a separate avatar action. This is a constructor rather than a default
+     * value so that a trailing lambda still means onUserClickAction.
+     */
+    constructor(onUserClickAction: (User) -> Unit) : this(onUserClickAction, null)
 
     /**
      * Built from user.id plus a fixed suffix, e.g. id 42 gives 42UserItemController.
@@ -33,19 +51,31 @@
     inner class UserViewHolder(private val binding: UserTopProfileBinding) : ItemController<User>(binding.root) {
 
         /**
-         * Set by bind and read by the click handler, so a click before the first bind would find
-         * it uninitialised.
+         * Set by bind and read by both click handlers, so a click on the row or the avatar before
+         * the first bind would find it uninitialised.
          */
         private lateinit var user: User
 
         init {
-            // Registered once per holder. Because it reads user, a recycled holder reports
-            // whichever user was bound last.
+            // Registered once per holder. Because the handlers read user, a recycled holder
+            // reports whichever user was bound last.
             binding.root.setOnClickListener(::onItemClick)
+            // A view with a click listener keeps the tap from the row behind it, so the avatar
+            // gets one only when there is an action for it.
+            if (onAvatarClickAction != null) {
+                binding.avatarView.setOnClickListener(::onAvatarClick)
+            }
         }
 
         private fun onItemClick(view: View) {
             onUserClickAction(user)
+        }
+
+        /**
+         * Registered only with an avatar action. The row's own handler does not run for this tap.
+         */
+        private fun onAvatarClick(view: View) {
+            onAvatarClickAction?.invoke(user)
         }
 
         override fun bind(user: User) {
@@ -54,6 +84,10 @@
                 avatarView.setAvatarUrl(user.avatarUrl)
                 nameText.setText(user.name)
                 subtitleText.setText(formatFollowers(user.followersCount))
+                if (onAvatarClickAction != null) {
+                    // Screen readers focus a clickable avatar separately, so it needs a label.
+                    avatarView.contentDescription = user.name
+                }
             }
         }
 
